Several results from an audio-quality session arrive through callbacks whose arguments do not vouch for each other. For the equalizer list, the reported count is not tied to the lengths of the frequency and gain lists. A caller that trusts it can step past the end of a list or meet a missing entry. The AQ and volume-curve version callbacks pass a status flag next to a string, and a failed or blank read can easily be shown as if it were a version. Callers need one shared, safe way to read these results instead of each guessing on its own.

Today the equalizer call hands its result to a getEqualListCallback as three separate arguments: two ArrayList<Integer> values and an int count. The comment above getEqualList already says plainly that the interface does not tie count to the sizes of the two lists. Nothing else in the file acts on that warning. A client that implements onValues and loops from 0 to count, calling get on both lists, depends on three things this interface never promises. The count must not exceed either list. Neither list may be null. No element may be null, since unboxing a null Integer fails.

Take a concrete case. Suppose onValues receives a freqList of 10 entries, a gainList of 8 entries and a count of 10. A loop up to count reads fine for indices 0 through 7. At index 8 gainList.get throws IndexOutOfBoundsException inside the callback. That exception is raised while the session is delivering its result, so the caller loses the whole read, not just the extra pairs. A negative count does no harm to such a loop. A null list fails on the first get.

The two version callbacks have the opposite weakness. getAQVersionCallback and getVolCurveVerionCallback both deliver a boolean status, a String version and an int ret. The comment on getAQVersion says the status lets a caller tell a failed read apart from a returned version. That only helps a caller that checks it. The audio settings wrapper in this program already implements getAQVersionCallback with an anonymous class, so this path is in real use. Without a shared rule, each implementation decides on its own what a false status with a non-empty string means, or what a true status with a blank string means.

I want to fix both at the level of this interface, because the interface is where the shape of these results is defined. Both callbacks are already nested interfaces marked @java.lang.FunctionalInterface. A static method does not count as an abstract method, so I can add static helpers to them without breaking that annotation. Lambdas and anonymous classes that implement them today stay valid. The file already relies on a static method in an interface, asInterface, so this style is in place.

For the equalizer I add a static usableCount to getEqualListCallback. It takes the same three arguments as onValues and returns how many leading pairs can be read safely. If either list is null, or the count is zero or negative, the answer is 0. Otherwise it starts from the smaller of count and the two list sizes. It then walks those indices and stops at the first position where either list holds a null. With the example above the limit is min(10, min(10, 8)), which is 8. If no element is null, usableCount returns 8, and a loop bounded by it never throws. With a count of -3 it returns 0. With lists of 4 and 4 entries, a count of 4 and a null gain at index 2, it returns 2.

I considered two other approaches. One is to make the helper return new trimmed lists. That would allocate on every read and push callers toward a new data type. A plain int bound fits the existing onValues signature: a caller keeps its loop and only changes the upper limit. The other is to clamp inside a default method on the callback. But onValues is the single abstract method, and I must not change what implementations receive. Silently altering the arguments would also change the meaning of count for existing clients, and this interface is not in a position to do that. A static helper that callers choose to use changes nothing for anyone who ignores it.

Stopping at the first null, rather than skipping nulls and counting later pairs, is deliberate. Frequencies and gains line up by index. Skipping a hole would shift the pairing or force the caller to check each element again. A prefix bound keeps the rule simple: every index below the result is safe to unbox in both lists.

For the versions I add a static usableVersion to getAQVersionCallback. It takes the status and the version string and returns either a trimmed version or null. A false status wins over any string sent with it, because the comment on getAQVersion frames the status as the failure signal. A null string gives null. A string that is empty after trimming also gives null, because showing whitespace as a version is the same mistake as showing a failed read. For example, a status of false with a version of "1.0" gives null. A status of true with a version of "  " gives null. A status of true with " 1.0 " gives "1.0". I leave ret alone. The interface says it is an int code and says nothing about which values mean what, so reading meaning into it here would be guesswork.

getVolCurveVerionCallback has the same onValues shape but is a separate type, as its comment says. I give it its own usableVersion that delegates to the one on getAQVersionCallback. A caller holding either callback type then finds the helper on the type it already uses, and the rule lives in one place. The delegation resolves by the simple name getAQVersionCallback, because both are members of IRtkAQ. The comment about the two callbacks being separate types remains true.

The comments have to follow. The getEqualList comment already warns that count is not tied to the list sizes. I extend it to say that a callback should read no more than usableCount pairs. The getAQVersion comment gains a sentence pointing at usableVersion. getVolCurveVerion has no comment today, so I add a short one that says the same and points at its own callback's helper. No method signature, descriptor or constant changes. asInterface is untouched, and every existing call in the wrapper compiles and behaves as before.

A test should pin down usableCount on these cases: both lists null, one list null, count 0, a negative count, a count larger than both lists, a count smaller than both, unequal list sizes, and a null element partway through. It should show that the result never exceeds either size and that every index below it unboxes cleanly. For usableVersion the test should cover a false status with a non-empty string, a true status with null, an empty string and a whitespace-only string, and a true status with padding. It should also check that the volume-curve helper returns exactly what the AQ helper returns for the same inputs.

@@ -239,7 +239,8 @@
 
     /**
      * The frequency list, gain list and count reach the caller only as onValues arguments. The
-     * interface does not tie count to the sizes of the two lists.
+     * interface does not tie count to the sizes of the two lists, so a callback should read no
+     * more than getEqualListCallback.usableCount of the frequency and gain pairs.
      */
     void getEqualList(getEqualListCallback _hidl_cb)
             throws RemoteException;
@@ -288,11 +289,17 @@
 
     /**
      * The version string comes with a status flag and an int code, so a caller can tell a failed
-     * read apart from a returned version.
+     * read apart from a returned version. getAQVersionCallback.usableVersion folds the status and
+     * the string into one version or null, so a false status or a blank string is never taken
+     * for a version.
      */
     void getAQVersion(getAQVersionCallback _hidl_cb)
             throws RemoteException;
 
+    /**
+     * Reports its result in the same form as getAQVersion; getVolCurveVerionCallback.usableVersion
+     * applies the same rule for telling a failed or blank read apart from a version.
+     */
     void getVolCurveVerion(getVolCurveVerionCallback _hidl_cb)
             throws RemoteException;
 
@@ -305,11 +312,46 @@
     @java.lang.FunctionalInterface
     public interface getEqualListCallback {
         void onValues(ArrayList<Integer> freqList, ArrayList<Integer> gainList, int count);
+
+        /**
+         * Returns how many leading frequency and gain pairs can be read safely for a given set of
+         * onValues arguments. The reported count is cut down to the shorter list, a null list
+         * counts as empty, a count of zero or less gives 0, and the pairs stop at the first null
+         * entry in either list.
+         */
+        static int usableCount(ArrayList<Integer> freqList, ArrayList<Integer> gainList,
+                int count) {
+            if ((freqList == null) || (gainList == null) || (count <= 0)) {
+                return 0;
+            }
+
+            int limit = Math.min(count, Math.min(freqList.size(), gainList.size()));
+            for (int i = 0; i < limit; i++) {
+                if ((freqList.get(i) == null) || (gainList.get(i) == null)) {
+                    return i;
+                }
+            }
+            return limit;
+        }
     }
 
     @java.lang.FunctionalInterface
     public interface getAQVersionCallback {
         void onValues(boolean status, String version, int ret);
+
+        /**
+         * Returns the version to show for a set of onValues arguments, or null when the read
+         * failed or gave no text. A false status wins over any version string sent with it, and a
+         * version made only of whitespace counts as missing.
+         */
+        static String usableVersion(boolean status, String version) {
+            if (!status || (version == null)) {
+                return null;
+            }
+
+            String trimmed = version.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     /**
@@ -319,5 +361,12 @@
     @java.lang.FunctionalInterface
     public interface getVolCurveVerionCallback {
         void onValues(boolean status, String version, int ret);
+
+        /**
+         * Applies the same rule as getAQVersionCallback.usableVersion to the volume curve version.
+         */
+        static String usableVersion(boolean status, String version) {
+            return getAQVersionCallback.usableVersion(status, version);
+        }
     }
 }
